Both pool selectors walk their cached entries with raw NavigableSet and Iterator variables and a manual cast to AdCacheEntry. This hides the element type, draws unchecked warnings and makes the selection loops harder to read. The loops should be typed and read plainly, with no change in which entries get picked.

SecondaryPoolSelector and PoolSelector both fetch a Collection<NavigableSet<AdCacheEntry>> of pools. They then fall back to raw types to walk it. The outer loop uses a typed iterator but assigns each element to a raw NavigableSet. The inner loop takes a raw Iterator from that set and casts every element back to AdCacheEntry. The generic type is known from the start, so the cast is pure noise. The compiler also can no longer check that the pools hold cache entries, and two hand-driven while loops bury the real logic: take the first accepted entry of each pool.

I want to replace both walks with nested enhanced for loops over NavigableSet<AdCacheEntry> and AdCacheEntry. I considered pulling the shared loop into a helper, since the two selectors are nearly identical. But they read from different sources, and the bodies differ slightly: one keeps a local loader variable and the other does not. A helper would change the shape of the file more than the idiom fix calls for. So I only change the loop headers in each selector and leave the bodies as they are.

The control flow has to stay exactly the same. Every break in the bodies sits inside the inner loop, so today it ends the inner while and moves on to the next pool. In an enhanced for, break still ends only the innermost loop, so that behaviour carries over. Iterator itself must stay imported because MergedSelector still iterates its maps with explicit iterators. No caller notices anything. ExpiredAdReporter calls selector.select(chainedFilter, true) and gets the same map back.

As an example, take two pools. The first holds entries A and B, where only B passes the filter. The second holds C, which passes. Today the inner while skips A, puts B under its position id and breaks, then the outer loop moves to C. With the for loops the same thing happens: A is skipped, B is put, break, then C. A test should pin this down: the first accepted entry from each pool is chosen, and rejected entries ahead of it in a pool are skipped.

@@ -255,14 +255,10 @@
 
             HashMap<Integer, AdCacheEntry> pickedUpList = new HashMap<>();
 
-            Iterator<NavigableSet<AdCacheEntry>> iterator = poolsList.iterator();
-            while (iterator.hasNext())
-            {
-                NavigableSet pool = iterator.next();
-                Iterator adPoolItem = pool.iterator();
-                while (adPoolItem.hasNext())
-                {
-                    AdCacheEntry entry = (AdCacheEntry) adPoolItem.next();
+            for (NavigableSet<AdCacheEntry> pool : poolsList)
+            {
+                for (AdCacheEntry entry : pool)
+                {
                     if (filter.accept(entry))
                     {
                         int positionId = posId(entry.loader);
@@ -348,14 +344,10 @@
 
             HashMap<Integer, AdCacheEntry> pickedUpList = new HashMap<>();
 
-            Iterator<NavigableSet<AdCacheEntry>> iterator = poolsList.iterator();
-            while (iterator.hasNext())
-            {
-                NavigableSet pool = iterator.next();
-                Iterator adPoolItem = pool.iterator();
-                while (adPoolItem.hasNext())
-                {
-                    AdCacheEntry entry = (AdCacheEntry) adPoolItem.next();
+            for (NavigableSet<AdCacheEntry> pool : poolsList)
+            {
+                for (AdCacheEntry entry : pool)
+                {
                     if (filter.accept(entry))
                     {
                         AdLoader loader = entry.loader;
